When the drawn numbers are checked and something is wrong with them, the Loto 7 result screen only shows a short toast. It never says which of the nine fields is at fault. A duplicate toast does not name the repeated number. The over-37 message is typed in by hand instead of following the configured upper bound. Non-numeric entries land in a catch-all path. With nine small two-digit fields, users have to hunt for their mistake. Each rejected check should clearly point at the field that caused it and say what is wrong, without changing which inputs are accepted.

Today sonucKontrol builds ilkbolum and ikincibolum from the nine fields and joins them into sonucCheck. It then validates in two stages. The first stage is a chain of nine near-identical branches that show the boskutu toast for the first empty field. The second stage runs a duplicate scan, a zero scan and a range scan over sonucCheck, and then picks one toast in the order zero, duplicate, out of range. Each of those toasts is generic: none of them tells the user which field is wrong, and the focus stays wherever it happened to be.

The range scan calls Integer.parseInt on every entry. A non-numeric entry throws out of that loop, and the outer catch turns it into the kontroledin toast. Because the scan runs before the reporting chain, a non-numeric value already wins over zeros and duplicates. That precedence is real behaviour, and I want to keep it. What I do not want is for the error to come from a catch that has lost track of which entry failed.

The range message is the literal "値は37以下である必要があります", while the bound it describes is maxNumber. The onCreate comment even admits the two have to be kept in step by hand. The duplicate check also runs its pair loop twice with identical bodies, which is harmless but shows the check was never finished. It only knows that some value repeats, not which one or where.

The fix I want is that every rejected check still shows one toast, with the same wording except where the task asks otherwise. In addition, the offending field gets the same message as its error marker and receives the focus. EditText.setError and requestFocus already exist on the fields the file uses, so no new imports are needed. I will put this in one small reporting helper, so the empty-field, non-numeric, zero, duplicate and range paths all report the same way. A second small helper returns the nine fields in draw order: seven main fields, then edittextNumberPlus and edittextNumberPlus2. That is the same order afterTextChanged advances through and the order in which sonuc and sonucCheck are built.

The empty-field chain becomes a loop over that field array. It stops at the first empty field and hands its index to the reporter with getString(R.string.boskutu). The following branch that checks ilkbolum and ikincibolum for emptiness stays where it is, so the shape of the if/else chain and everything after it is unchanged.

For the second stage, each scan now remembers a position as well as a flag. The duplicate scan keeps karti as before. It also stores the index of the later of the first equal pair it finds and stops scanning, and the redundant second pass goes away. The zero scan still counts sifirlar but records the first zero's index. The range scan wraps each parseInt in its own try. An entry above maxNumber records its index in addition to setting maxXnumberControl, and an entry that does not parse records its index as the first invalid one instead of aborting the whole validation.

Reporting then checks the invalid index first, showing kontroledin, so non-numeric input keeps its old precedence. After that it checks zero, duplicate and range in the existing order. The duplicate toast appends the repeated value in parentheses after getString(R.string.aynisayi), which is the extra information the task asks for. The range toast is built as "値は" + maxNumber + "以下である必要があります". For this activity, maxNumber is 37, so the visible text is exactly what it was. The onCreate comment that ties maxNumber to the literal 37 is rewritten to say the message quotes the value.

Mapping a position in sonucCheck back to a field is only valid when the split gives exactly nine pieces. If a field ever held a space, the ", " split would shift everything after it. I considered recomputing the values per field instead of from the joined string. That would duplicate the leading-zero stripping and risk diverging from what StringCheck compares against. I prefer to keep sonucCheck as the single source and compute an alignment flag, true when sonucCheck.length equals the number of fields. When the flag is false, the reporter gets -1 and shows only the toast, and the reporter itself ignores any index outside the field array. The worst case is then the old behaviour, never a marker on the wrong field.

Markers must not linger from a previous press. At the top of sonucKontrol, before the try, I clear the error on all nine fields. A successful check therefore leaves no stale marker, and a failed one shows only the current problem. The outer NumberFormatException catch stays as a fallback, since nothing else in the try should throw it any more. Its comment and the comment above the try both describe the old flow, so I rewrite them to match. The sonucKontrol javadoc gains a sentence that failures mark and focus the field at fault.

Here is one example. Suppose the fields hold 05, 12, 40, 21, 30, 33, 01 and bonuses 17, 25. Today sonucCheck becomes 5, 12, 40, 21, 30, 33, 1, 17, 25; parseInt finds 40 above 37, and the user sees the range toast with no hint where. After the change the toast text is identical, but the third field gets the same message as its marker and takes the focus.

Here is a second example. Suppose the main numbers are 03, 12, 14, 20, 22, 30, 35, with bonuses 07 and 12. Today karti becomes true and the aynisayi toast appears alone. After the change the scan finds the pair at positions 1 and 8, and remembers 8. The toast reads the aynisayi text followed by " (12)", and the second bonus field is flagged. Because leading zeros are stripped before the scan, entering 7 in one field and 07 in another is still caught as a duplicate, and the message shows 7.

Order of precedence is the main thing to keep stable, and I have checked it against the present flow. Non-numeric comes first, because the old parse loop threw before any toast. Then come zero, duplicate and range, exactly as in the existing chain. Empty fields are still handled before any of that. Inputs that passed before still pass: the accepted set depends only on the same comparisons against "0", "00", equality and maxNumber. StringCheck and the tutanlariTutan copy are untouched, as is the final adapter refresh.

A test should pin down several cases. A value above the bound still yields the range message text built from maxNumber. The duplicate message includes the repeated value. A non-numeric entry alongside a zero still produces kontroledin rather than the zero message. A fully valid entry still reaches StringCheck and fills tutanlariTutan, so the existing tier results are unaffected. If the test can reach the views, it should also assert that the expected field carries an error and holds focus, and that a subsequent valid check leaves all nine fields without errors.

@@ -345,8 +345,8 @@
         setContentView(R.layout.activity_sonuc_seven_plus_two_format);
 
         cont = this;
-        // maxNumber is the upper bound used by the range check in sonucKontrol, which matches the
-        // 37 in its error message.
+        // maxNumber is the upper bound used by the range check in sonucKontrol; its error message
+        // quotes this value, so the message follows it.
         maxNumber=37;
         myRef3 = myRef.child("Japan").child("Loto7").child("Kontrol");
         // gameNameOnDb is the cursor column name that holds this game's rows.
@@ -550,7 +550,8 @@
     /**
      * Builds the entered result, checks it, and on success runs StringCheck and copies its per-row
      * counts into tutanlariTutan. The row list is refreshed at the end whether or not the checks
-     * pass.
+     * pass. When a check fails, the toast says why and the field at fault, where it can be told,
+     * is marked with the same message and takes the focus.
      */
     public void sonucKontrol() {
         ilkbolum = edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString() + " " + edittextNumber6.getText().toString() + " " + edittextNumber7.getText().toString();
@@ -567,8 +568,14 @@
         // sonuc is the nine-number string in main-then-bonus order that StringCheck expects.
         sonuc = ilkbolum + ", "+ikincibolum;
 
-        // Integer.parseInt below throws NumberFormatException on non-numeric input, which the
-        // catch turns into the kontroledin toast.
+        // Markers left by an earlier press are cleared first, so only the current problem is
+        // flagged.
+        for (EditText kutu : sayiKutulari()) {
+            kutu.setError(null);
+        }
+
+        // Non-numeric entries are caught per value in the range scan below and reported on their
+        // own field; the outer catch only remains as a fallback with the kontroledin toast.
         try {
             duplicateCheck = ilkbolum.split(", ");
 
@@ -576,78 +583,88 @@
 
             sonucCheck = (ilkbolum + ", "+ikincibolum).split(", ");
 
-            // Empty fields are checked one by one in field order, and the first empty one stops
-            // the check with a toast.
-            if (edittextNumber1.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber6.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber7.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumberPlus.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumberPlus2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
+            // Empty fields are checked in field order, and the first empty one stops the check
+            // with a toast; that field is also marked and focused so it is clear which to fill.
+            EditText[] kutular = sayiKutulari();
+            int bosKutu = -1;
+            for (int i = 0; i < kutular.length; i++) {
+                if (kutular[i].getText().toString().isEmpty()) {
+                    bosKutu = i;
+                    break;
+                }
+            }
+
+            if (bosKutu != -1) {
+                hataliKutuyuGoster(bosKutu, getString(R.string.boskutu));
             } else if (ilkbolum.isEmpty() || ikincibolum.isEmpty()) {
 
             } else {
 
+                // Field markers are only placed when the split values line up one to one with
+                // the nine fields; otherwise the toast is shown alone.
+                boolean hizali = sonucCheck.length == kutular.length;
+
                 // karti becomes true if any value appears twice among all nine numbers, so a bonus
-                // number may not repeat a main number either.
+                // number may not repeat a main number either. The later of the first equal pair is
+                // remembered, so its field is the one that gets flagged.
                 boolean karti = false;
-                for (int j = 0; j < sonucCheck.length; j++) {
+                int tekrarEden = -1;
+                for (int j = 0; j < sonucCheck.length && !karti; j++) {
                     for (int i = j + 1; i < sonucCheck.length; i++) {
                         if (sonucCheck[j].equals(sonucCheck[i])) {
                             karti = true;
+                            tekrarEden = i;
+                            break;
                         }
                     }
                 }
-                for (int j = 0; j < sonucCheck.length; j++) {
-
-                    for (int k = j + 1; k < sonucCheck.length; k++) {
-
-                        if (sonucCheck[j].equals(sonucCheck[k])) {
-                            karti = true;
-                        }
-                    }
-
-                }
                 int sifirlar = 0;
-                // Counts entries equal to "0" or "00"; any such entry rejects the input.
+                int ilkSifir = -1;
+                // Counts entries equal to "0" or "00"; any such entry rejects the input, and the
+                // first one is the field that gets flagged.
                 for (int i = 0; i < sonucCheck.length; i++) {
                     if (sonucCheck[i].equals("0") || sonucCheck[i].equals("00")) {
+                        if (sifirlar == 0) {
+                            ilkSifir = i;
+                        }
                         sifirlar++;
                     }
                 }
 
-                // Flags any number above maxNumber. Example: entering 40 gives 40 > 37, so the
-                // range toast is shown and StringCheck is not run.
+                // Flags any number above maxNumber and any entry that is not a number at all.
+                // Example: entering 40 gives 40 > 37, so the range toast is shown and StringCheck
+                // is not run.
                 int maxXnumberControl = 0;
+                int ilkBuyuk = -1;
+                int ilkGecersiz = -1;
                 for (int z = 0; z < sonucCheck.length; z++) {
-                    if (Integer.parseInt(sonucCheck[z])>maxNumber) {
-                        maxXnumberControl=1;
-                    }
-                }
-
-
-                // Errors are reported in this order: zero, then duplicate, then out of range, and
-                // only one toast is shown per press.
-                if (sifirlar != 0) {
-                    Toast.makeText(cont, getString(R.string.sadecesifirgiremezsin), Toast.LENGTH_SHORT).show();
+                    try {
+                        if (Integer.parseInt(sonucCheck[z]) > maxNumber) {
+                            if (maxXnumberControl == 0) {
+                                ilkBuyuk = z;
+                            }
+                            maxXnumberControl = 1;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        if (ilkGecersiz == -1) {
+                            ilkGecersiz = z;
+                        }
+                    }
+                }
+
+
+                // A non-numeric entry is reported first; after that errors come in this order:
+                // zero, then duplicate, then out of range, and only one toast is shown per press.
+                // The field at fault gets the same message and the focus.
+                if (ilkGecersiz != -1) {
+                    hataliKutuyuGoster(hizali ? ilkGecersiz : -1, getString(R.string.kontroledin));
+                } else if (sifirlar != 0) {
+                    hataliKutuyuGoster(hizali ? ilkSifir : -1, getString(R.string.sadecesifirgiremezsin));
                 } else if (karti) {
-                    Toast.makeText(cont, getString(R.string.aynisayi), Toast.LENGTH_SHORT).show();
+                    hataliKutuyuGoster(hizali ? tekrarEden : -1, getString(R.string.aynisayi) + " (" + sonucCheck[tekrarEden] + ")");
                 }
                 else if (maxXnumberControl != 0){
-                    Toast.makeText(cont, "値は37以下である必要があります", Toast.LENGTH_SHORT).show();
+                    hataliKutuyuGoster(hizali ? ilkBuyuk : -1, "値は" + maxNumber + "以下である必要があります");
                 }
                 else {
 
@@ -680,14 +697,36 @@
             }
 
         } catch (NumberFormatException nfe) {
-            // Non-numeric input anywhere among the nine values lands here, after the empty-field
-            // checks have passed.
+            // Non-numeric values are reported per field by the range scan; this stays only as a
+            // fallback for any parse that slips past it.
             Toast.makeText(cont, getString(R.string.kontroledin), Toast.LENGTH_SHORT).show();
         }
         // A new adapter is set even when a check failed, so the list is redrawn from whatever
         // tutanlariTutan holds at that point.
         SonucLoto7Japan.CustomAdapter customAdapter = new SonucLoto7Japan.CustomAdapter();
         maylist.setAdapter(customAdapter);
+    }
+
+    /**
+     * The nine number fields in the order their values appear in sonuc and sonucCheck: the seven
+     * main numbers, then the two bonus numbers.
+     */
+    EditText[] sayiKutulari() {
+        return new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4,
+                edittextNumber5, edittextNumber6, edittextNumber7, edittextNumberPlus, edittextNumberPlus2};
+    }
+
+    /**
+     * Reports one input error: the toast carries the message, and when index names one of the
+     * nine fields, that field shows the same message as its error marker and takes the focus.
+     */
+    void hataliKutuyuGoster(int index, String mesaj) {
+        Toast.makeText(cont, mesaj, Toast.LENGTH_SHORT).show();
+        EditText[] kutular = sayiKutulari();
+        if (index >= 0 && index < kutular.length) {
+            kutular[index].setError(mesaj);
+            kutular[index].requestFocus();
+        }
     }
 
     /**
